The customer form tests leave several refusal paths the setup switches on untested. The setup enables three document rules: required, validated and checked for duplicates. Nothing checks that a blank document blocks the save, that an invalid CNPJ is refused, or that a second new customer cannot reuse the document of one not yet uploaded. The refusals that are tested do not all confirm that the form stays open and writes no row. The successful saves do not all confirm that the form finishes with RESULT_OK. These gaps matter because they guard against duplicate or invalid customers being queued for upload.

The test class opens Clientes in view mode after turning on three preferences: document required, document validated, and document checked for duplicates. The comment beside them says an empty, invalid or already registered document blocks the save. Only two of those cases are exercised. The person test covers an invalid CPF ("529.982.247-26"). The company test covers a CNPJ already owned by a synced customer ("12.345.678/0001-95"). The blank document, the invalid CNPJ, and a duplicate against a customer that is still unsent have no test.

The existing refusals are also uneven. After the invalid CPF, the test checks the error text and that the form is not finishing, but not that nothing was stored. After the duplicate CNPJ, it checks the error text and that no unsent row exists, but not that the form stayed open. So each refusal pins half of what a refusal means. A regression that saves and also sets the error would slip past the first one. One that finishes the form while showing the error would slip past the second.

The successful saves have a similar gap. Only the first save in the person test goes through voltaParaClientes, which asserts isFinishing and RESULT_OK. The edit save and the company save only read back the table. If the edit path stopped setting the result, Clientes would never reload, and no test would notice.

Rather than copying three assertions into every refusal, I want one helper that means "save and expect a refusal". It calls salva and reads the error on the given field, requiring it to be non-null. It asserts that the form is not finishing and that the number of unsent customers equals what the caller expects. It then returns the error text. Returning the text lets each call pin the exact message where the message is known, as with "CPF inválido" and "Documento já cadastrado". Where no message is fixed anywhere in the test, the call just requires that an error exists. The expected-count argument covers the duplicate-against-unsent case, where one unsent row already exists before the refused save.

Rewriting the two existing refusals through this helper only adds checks. For "529.982.247-26", the present lines assert the text and that the form is open. The new call asserts the same text, that the form is open, and that findByOnline(false) holds zero rows. For "12.345.678/0001-95", the present lines assert the text and an empty unsent list. The new call keeps both and adds isFinishing false. Nothing is loosened. The exact messages are still compared with assertEquals.

The new person-based tests need a complete form apart from the document. The first test already shows which steps give a form that saves: name, document, CEP "01310100", number "10", the CEP look-up awaited through Session.until on the street field, and the represented company at position 1. I am putting those steps in a small helper that takes a name and a document. The first test stays as it is, because it deliberately interleaves the invalid-CPF save before the look-up. The helper serves only the new tests. For the test data I use neutral names such as "Cliente Teste" rather than personal names.

The blank document test fills the whole form through that helper with an empty document. It expects the save to be refused with an error on the document field, the form to stay open and zero unsent rows. The field is probably where the required check reports its error, since the invalid and duplicate checks report there. I assert only that an error exists, because no message for the blank case appears anywhere in the test. It then fills in "529.982.247-25" and saves again. It expects the form to finish and the stored row to be pf with SP as its state and company code 2. This shows that the refusal came from the document alone and not from something else missing in the form.

The duplicate-against-unsent test saves one person customer with "529.982.247-25" and hands the result back with voltaParaClientes. It then opens a second new-customer form through novo. novo clicks the menu again, uses the latest dialog and takes the next started intent. The first intent was already consumed, so calling it twice works. The second form gets the same document, and the refusal must carry "Documento já cadastrado" with exactly one unsent row still present. The exists check probably looks at the whole customer table and not only at synced rows, and this test pins that. Without it, two unsent customers with one CPF could be queued for upload.

The invalid CNPJ test goes down the company path first with the valid "33.000.167/0001-01". It runs the CNPJ look-up, waits for the name field and picks the company at position 0, so the form is otherwise complete, exactly as in the existing company test. It then changes only the last check digit to "33.000.167/0001-02". That number fails the check-digit rule, so validation must refuse it. Again I assert only that an error exists, since no CNPJ message is fixed in the test. Restoring "33.000.167/0001-01" and saving must finish the form and store a pj row.

For the edit path in the first test, I add voltaParaClientes right after the edit save. That asserts the form finished with RESULT_OK, just as the first save does. After the existing checks on naoEnviados, I also read the row back through findByDocNacional("529.982.247-25"). It must report number "20" and tipoPessoa "pf". This confirms the update landed on the row with the original document and did not change the person type. The company test gains a closing voltaParaClientes for the same reason.

Some comments need updating. The setup comment says both tests rely on the flags, which stops being true once there are five, so it becomes "every test". The header comment and the class Javadoc should mention the refusal cases. The comment in the company test about the duplicate refusal now also mentions that the form stays open, because the helper asserts it.

One import is needed, assertNotNull from org.junit.Assert, for the helper. assertTrue is still used in voltaParaClientes, so its import stays.

Some edge cases need checking. Robolectric gives each test a fresh application, and Session.synced() seeds it in @Before, so the new tests should not see rows from the others. The existing tests' comments already note that the look-ups are asynchronous, so each new test waits on the same signal fields before touching the form. salva drains the main looper, so posted errors and finishing have happened by the time the helper reads them.

@@ -5,12 +5,15 @@
  * through campo, run the CEP and CNPJ look-ups, choose a represented company with
  * escolheRepresentada, and save with salva. They then check the stored Cliente rows. One test also
  * hands the form's result back to Clientes and reopens the saved customer for editing, which must
- * update the same unsent row rather than add another.
+ * update the same unsent row rather than add another. Further tests check that a blank document
+ * and an invalid CNPJ are refused, and that a second new customer cannot reuse the document of one
+ * that is still unsent. Every refusal must leave the form open and store nothing.
  */
 package com.alsatix.salestool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J8: a new customer from Clientes' menu, PF and PJ, with the CEP and CNPJ look-ups, and an unsent one edited again. */
+/**
+ * J8: a new customer from Clientes' menu, PF and PJ, with the CEP and CNPJ look-ups, an unsent one
+ * edited again, and the blank, invalid and repeated documents the form must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClienteFormActivityTest {
 
@@ -50,7 +56,7 @@
         // what LoginActivity switches on at the first start, before any sync
         Preferences prefs = Session.prefs();
         // These three flags make an empty, invalid or already-registered document block the save.
-        // Both tests rely on that to see the field errors.
+        // Every test relies on that to see the field errors.
         prefs.setParamCustomerDocumentRequired(true);
         prefs.setParamCustomerDocumentValidate(true);
         prefs.setParamCustomerDocumentExistsCheck(true);
@@ -68,10 +74,8 @@
         campo(R.id.clienteFormTfCep).setText("01310100");
         campo(R.id.clienteFormTfNumero).setText("10");
         // The document fails validation, so the save stops with an error on that field and the
-        // form stays open.
-        salva();
-        assertEquals("CPF inválido", campo(R.id.clienteFormTfDocNacional).getError().toString());
-        assertFalse(form.isFinishing());
+        // form stays open without storing anything.
+        assertEquals("CPF inválido", salvaRecusado(R.id.clienteFormTfDocNacional, 0));
 
         campo(R.id.clienteFormTfDocNacional).setText("529.982.247-25");
         // The CEP look-up runs asynchronously. The test waits until the street field is filled
@@ -105,12 +109,18 @@
         assertEquals("Avenida Paulista", campo(R.id.clienteFormTfEndereco).getText().toString());
         campo(R.id.clienteFormTfNumero).setText("20");
         salva();
+        // The edit save must also finish with RESULT_OK, or Clientes would not reload the list.
+        voltaParaClientes();
         // Editing must not create a second row. Exactly one unsent customer remains, with the new
         // number and its represented company unchanged.
         List<Cliente> naoEnviados = Cliente.findByOnline(false);
         assertEquals(1, naoEnviados.size());
         assertEquals("20", naoEnviados.get(0).getNumero());
         assertEquals(Collections.singletonList(Representada.findByCodigo("2")), naoEnviados.get(0).getRepresentadas());
+        // The update landed on the row that holds the original document and kept its person type.
+        Cliente editado = Cliente.findByDocNacional("529.982.247-25");
+        assertEquals("20", editado.getNumero());
+        assertEquals("pf", editado.getTipoPessoa());
     }
 
     @Test
@@ -127,11 +137,9 @@
         assertEquals("PR", campo(R.id.clienteFormTfEstado).getText().toString());
 
         // This document already belongs to a synced customer. The duplicate check refuses the
-        // save, and no unsent row is written.
+        // save, the form stays open, and no unsent row is written.
         campo(R.id.clienteFormTfDocNacional).setText("12.345.678/0001-95");
-        salva();
-        assertEquals("Documento já cadastrado", campo(R.id.clienteFormTfDocNacional).getError().toString());
-        assertTrue(Cliente.findByOnline(false).isEmpty());
+        assertEquals("Documento já cadastrado", salvaRecusado(R.id.clienteFormTfDocNacional, 0));
 
         campo(R.id.clienteFormTfDocNacional).setText("33.000.167/0001-01");
         // Position 0 is the represented company with code 1.
@@ -142,6 +150,62 @@
         assertEquals("pj", c.getTipoPessoa());
         assertEquals("Mandaguari", c.getCidade());
         assertEquals(Collections.singletonList(Representada.findByCodigo("1")), c.getRepresentadas());
+        voltaParaClientes();
+    }
+
+    @Test
+    public void recusaDocumentoVazioEGravaDepoisDePreenchido() throws Exception {
+        // The required flag makes a blank document block the save even when the rest of the form
+        // is complete.
+        novo(R.id.dialogTipoPedidoBtPedido);
+        preenchePessoaFisica("Cliente Teste", "");
+        salvaRecusado(R.id.clienteFormTfDocNacional, 0);
+
+        // Filling in a valid document is then enough for the same form to save.
+        campo(R.id.clienteFormTfDocNacional).setText("529.982.247-25");
+        salva();
+        voltaParaClientes();
+        Cliente c = Cliente.findByDocNacional("529.982.247-25");
+        assertEquals(Boolean.FALSE, c.getOnline());
+        assertEquals("pf", c.getTipoPessoa());
+        assertEquals("SP", c.getUf());
+        assertEquals(Collections.singletonList(Representada.findByCodigo("2")), c.getRepresentadas());
+    }
+
+    @Test
+    public void recusaDocumentoDeClienteAindaNaoEnviado() throws Exception {
+        novo(R.id.dialogTipoPedidoBtPedido);
+        preenchePessoaFisica("Cliente Teste", "529.982.247-25");
+        salva();
+        voltaParaClientes();
+
+        // A second new customer with the same document is refused although the first one has not
+        // been uploaded yet. The only unsent row is still the first customer.
+        novo(R.id.dialogTipoPedidoBtPedido);
+        preenchePessoaFisica("Cliente Repetido", "529.982.247-25");
+        assertEquals("Documento já cadastrado", salvaRecusado(R.id.clienteFormTfDocNacional, 1));
+        assertEquals("10", Cliente.findByOnline(false).get(0).getNumero());
+    }
+
+    @Test
+    public void recusaCnpjInvalidoEGravaODocumentoCorrigido() throws Exception {
+        novo(R.id.dialogTipoPedidoBtProntaEntrega);
+        campo(R.id.clienteFormTfDocNacional).setText("33.000.167/0001-01");
+        form.findViewById(R.id.btnSearchNome).performClick();
+        Session.until(() -> campo(R.id.clienteFormTfNome).length() > 0);
+        escolheRepresentada(0);
+        // Only the last check digit differs from the company found above, so the rest of the
+        // form is complete and the document alone stops the save.
+        campo(R.id.clienteFormTfDocNacional).setText("33.000.167/0001-02");
+        salvaRecusado(R.id.clienteFormTfDocNacional, 0);
+
+        campo(R.id.clienteFormTfDocNacional).setText("33.000.167/0001-01");
+        salva();
+        voltaParaClientes();
+        Cliente c = Cliente.findByDocNacional("33.000.167/0001-01");
+        assertEquals(Boolean.FALSE, c.getOnline());
+        assertEquals("pj", c.getTipoPessoa());
+        assertEquals("PR", c.getUf());
     }
 
     /**
@@ -156,6 +220,20 @@
 
     private EditText campo(int id) {
         return form.findViewById(id);
+    }
+
+    /**
+     * Fills a person form the way the first test saves one: name, document, CEP and number, waits
+     * for the CEP look-up to fill the street, and chooses the represented company with code 2.
+     */
+    private void preenchePessoaFisica(String nome, String documento) {
+        campo(R.id.clienteFormTfNome).setText(nome);
+        campo(R.id.clienteFormTfDocNacional).setText(documento);
+        campo(R.id.clienteFormTfCep).setText("01310100");
+        campo(R.id.clienteFormTfNumero).setText("10");
+        form.findViewById(R.id.btnSearchAddress).performClick();
+        Session.until(() -> campo(R.id.clienteFormTfEndereco).length() > 0);
+        escolheRepresentada(1);
     }
 
     /**
@@ -179,6 +257,20 @@
     }
 
     /**
+     * Saves and expects a refusal: the given field carries an error, the form stays open and the
+     * unsent customers are still exactly the expected number. Returns the error text so callers
+     * can pin the message where it is known.
+     */
+    private String salvaRecusado(int id, int naoEnviadosEsperados) {
+        salva();
+        CharSequence erro = campo(id).getError();
+        assertNotNull(erro);
+        assertFalse(form.isFinishing());
+        assertEquals(naoEnviadosEsperados, Cliente.findByOnline(false).size());
+        return erro.toString();
+    }
+
+    /**
      * The two activities are built separately, so Robolectric does not route the form's result to
      * Clientes. The test checks the form finished with RESULT_OK and delivers that result itself
      * through receiveResult.
